On the goods list, changing the search, sort, category or side-menu filter while an earlier list request is still running can leave the wrong goods on screen. The late answer to the old request fills the list, and the answer the user asked for is then ignored. Only the most recent list request should affect the list, the paging position, the progress bar or the messages shown; answers to abandoned requests should be dropped silently. Pulling for more while no result for the current query has loaded should fetch nothing, so paging always continues from the goods on screen.

Every list request on this screen answers to the same object, `myCallback`. It checks that `foodCarOrList` equals "list" and then treats the response as the one the screen is waiting for. But `foodCarOrList` is a field of the activity, set to "list" just before each list post, so it says nothing about which request a given response belongs to. Two list requests in flight at once look identical when they come back.

What happens to a response is then decided by the state at the moment it arrives, not the state when it was sent. `setDataList` reads a null `data` as the start of a new result set, appends when `isLoadMore` is true, and by its own comment leaves `data` unchanged when neither holds. That last case sounds harmless, but it is exactly where the wanted answer ends up when a stale one gets in first.

Take the simplest case. The initial, unfiltered request is running with `data` null, and the user applies a side-menu filter. `showFilterList` sets `page_num` to 1, keeps `data` null and posts a second request. The unfiltered response arrives first, finds `data` null and becomes the list. The filtered response arrives next with `data` set and `isLoadMore` false, so it is discarded. The user has picked a brand and is looking at everything, with no sign that anything went wrong.

Load-more makes it worse. Say 20 goods are loaded and a pull has moved `page_num` to 3 with `isLoadMore` true. The user applies a filter, so `data` is null and `page_num` is 1, but `isLoadMore` is still true. If page 3 of the old query succeeds first, its goods become the whole list, `isLoadMore` goes false, and the filtered page 1 is thrown away. If page 3 fails instead, the rollback takes `page_num` from 1 to 0, so after the filtered page 1 loads, the next pull asks for page 1 again and appends goods that are already there.

So the cause is a missing link between a request and its response, and that is what I want to supply. Each list request gets a number from a counter, `listRequestId`, and its own callback that remembers that number. When a response arrives and its number is no longer the current one, the callback returns before touching anything: no list change, no rollback, no toast, no progress bar change.

In the filter example, the initial request goes out as 1 and the filtered one as 2. Response 1 compares 1 with 2 and stops there. Response 2 matches, finds `data` null and becomes the list. The result is the same if the two arrive in the opposite order, which matters because nothing here guarantees ordering. In the load-more example the failed page 3 no longer reaches the rollback, so `page_num` stays at 1 and the next pull asks for page 2.

Simply clearing `isLoadMore` when a new query starts would be cheaper, but it only cures the bad rollback. The old response would still find `data` null and take over the list. Giving `foodCarOrList` more values has the same flaw as now, since one shared field is overwritten by the latest request and every response reads that latest value. Cancelling the old request would also save traffic, but it would rest on what `HttpUtils` offers for that, and a response already queued for delivery might still slip through.

The counter and the reset of `isLoadMore` belong in one place, so both `getInitData` and `showFilterList` will post through a new `requestList`. It clears `isLoadMore` when `data` is null, because then the request is a new query and any next page still in flight belongs to the old one. The two callers keep setting their parameters as they do today, including the fact that `showFilterList` leaves `page_size` alone. With that in place `foodCarOrList` has no purpose and goes away, and so does the shared `myCallback`.

Letting only the newest request through brings one hazard of its own. `onLoadMore` today checks only `isLoadMore`, and the old rows can still be on screen while a new query is loading. A pull at that point moves `page_num` from 1 to 2 and posts page 2. Under the present code page 1 arrives, fills the list and clears `isLoadMore`, and page 2 is then dropped, so those goods are skipped. With numbering alone it would be worse: page 2 would supersede page 1 and the list would begin in the middle.

Therefore `onLoadMore` has to refuse while `data` is null. There is no result set to continue, so it puts the footer back with `stopLoadMore` and returns with `page_num` untouched. The same applies after a new query has failed, when the rows on screen still belong to the previous one: a pull now does nothing, where before it fetched page 2 of a query whose page 1 never loaded. Calling `stopLoadMore` from inside the listener is probably fine, though the list view should be checked for setting its loading state after it calls back.

The progress bar follows the same rule. At the moment any response hides it, so an abandoned answer can take it down while the wanted one is still loading. Hiding it only for the current request keeps it up until that answer comes. The first-time category request also hangs off the first successful list response, and it will now hang off the first successful one that is current. If the initial request is superseded, the newer one triggers it, so the category popup still gets its data.

One limit remains. Only `success` is overridden in this callback, so I do not know what a transport failure does here; that probably lives in `HttpCallback` or `HttpUtils` and still has to be checked. If such a failure never reaches `success`, a lost next page leaves `isLoadMore` true, as it does now. At least a new query will clear it from here on as soon as it is sent, so paging no longer has to wait for that query's response to be freed.

For other code the surface stays the same. The filter fragments work through `params1`, `showFilterList` and the methods that open and close the slide menu, and all of these keep their names and meaning. `myCallback` is package-visible, so a quick search for other uses is sensible, but a callback that assumes a single request in flight is the fault itself and I do not want to keep it around. The counter needs no locking as long as responses are delivered on the main thread, which the direct view calls in the callback already assume.

A test should hold two responses and release them in both orders, checking that the list holds the second query's goods either way. It should also fail a superseded next page and check that `page_num` is still 1 and no toast appears. A pull during a pending query should post nothing. Finally, plain paging needs a case: with 10 goods loaded, one pull posts page 2 and appends it, and a failed page 2 brings `page_num` back to 1 so that the next pull asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of goods inside a slide menu, with category, sort and
  * search-history controls. Every list request goes through getInitData, search or showFilterList,
- * which fill the shared params1 and post it to FOOD_OR_GOODS_LIST. All of these use myCallback,
- * which hands the result to setDataList. The first successful list response triggers a single
+ * which fill the shared params1 and post it to FOOD_OR_GOODS_LIST through requestList. Each request
+ * gets its own numbered callback, which hands the result to setDataList only while that request is
+ * still the newest one. The first successful list response handled this way triggers a single
  * getCategory call, whose parsed tree and sort options feed the category and sort popups. The
  * popups write into params1, reset paging and reload. page_num, isLoadMore and data together track
  * whether a response replaces the list or is appended to it.
@@ -123,7 +124,8 @@
     ArrayAdapter<String> av;
     /**
      * True while a next-page request is in flight. It blocks further onLoadMore calls and tells
-     * setDataList to append instead of replace.
+     * setDataList to append instead of replace. requestList clears it when a new query takes over
+     * from a page that is still loading.
      */
     private boolean isLoadMore;
     private MyAdapter myAdapter;
@@ -132,9 +134,10 @@
      */
     String[] historyData;
     /**
-     * Set to "list" before each list request so myCallback only processes list results.
-     */
-    private String foodCarOrList;
+     * Number of the newest list request. requestList raises it for each request, and a response
+     * that carries an older number is dropped.
+     */
+    private int listRequestId = 0;
     /**
      * Row that setDataList scrolls to: 0 for a fresh list, or the old size when a page was
      * appended.
@@ -184,13 +187,21 @@
      */
     View primaryMenu;
 
-    /** 网络请求回调 */
-    HttpCallback myCallback = new HttpCallback() {
-        @Override
-        public void success(Result result) {
-            // One callback serves the list requests; the category and cart requests have
-            // callbacks of their own.
-            if ("list".equals(foodCarOrList)) {
+    /**
+     * 网络请求回调
+     * Builds the callback for one list request. requestId is the number the request was sent under,
+     * so the response can be told apart from those of earlier or later requests.
+     */
+    private HttpCallback newListCallback(final int requestId) {
+        return new HttpCallback() {
+            @Override
+            public void success(Result result) {
+                // A newer request has been sent since, so this answer belongs to a query the user
+                // has left. It must not touch the list, page_num, isLoadMore or the progress bar,
+                // which all describe the newer request by now.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Status 0 is success; the text box loses focus so the history panel does not stay
                 // up over the results.
                 if (result.getStatus() == 0) {
@@ -214,12 +225,12 @@
                 // is accepted again.
                 listGoods.stopLoadMore();
                 isLoadMore = false;
-            }
-
-            // Hidden for every response, whatever request set foodCarOrList.
-            progress.setVisibility(View.GONE);
-        }
-    };
+
+                // Only the newest request gets here, so the bar stays up until its answer is in.
+                progress.setVisibility(View.GONE);
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -478,8 +489,7 @@
         params1.page_size = "10";
         params1.page_num = page_num + "";
         params1.languages = getZhOrEn();
-        foodCarOrList = "list";
-        HttpUtils.postRequest(this, Urls.FOOD_OR_GOODS_LIST, params1.getParams(), myCallback);
+        requestList();
     }
 
     /**
@@ -491,11 +501,24 @@
         params1.page_num = "1";
         page_num = 1;
         params1.languages = getZhOrEn();
-        foodCarOrList = "list";
         if (data != null) {
             data = null;
         }
-        HttpUtils.postRequest(this, Urls.FOOD_OR_GOODS_LIST, params1.getParams(), myCallback);
+        requestList();
+    }
+
+    /**
+     * Posts params1 as the newest list request. From here on the answers to all earlier list
+     * requests are ignored.
+     */
+    private void requestList() {
+        // A null list means a new query. A next page still in flight belongs to the old query, so
+        // its load-more state must not carry over to this one.
+        if (data == null) {
+            isLoadMore = false;
+        }
+        listRequestId++;
+        HttpUtils.postRequest(this, Urls.FOOD_OR_GOODS_LIST, params1.getParams(), newListCallback(listRequestId));
     }
 
 
@@ -629,7 +652,8 @@
                     (ArrayList<Food>) gson.fromJson(result.getJosn(), new TypeToken<List<Food>>() {
                     }.getType());
             // A null list means a new query. A load-more appends, and scrolls to the first new row
-            // by using the old size as position. A response that is neither leaves data unchanged.
+            // by using the old size as position. Only the newest request's response gets here, so
+            // it is always one of the two.
             if (data == null) {
                 data = temp;
                 position = 0;
@@ -824,6 +848,13 @@
 
     @Override
     public void onLoadMore() {
+        // Without a loaded list there is nothing to continue: the rows on screen, if any, are left
+        // from the previous query. Asking for page 2 now would also supersede a page 1 that is
+        // still loading.
+        if (data == null) {
+            listGoods.stopLoadMore();
+            return;
+        }
         // Ignored while a page is still loading, so one pull asks for exactly one page.
         if (!isLoadMore) {
             page_num = page_num + 1;
